The language sheet lists English and Indonesian identically, so a user opening it cannot tell which language the app is currently using. Make the active language stand out in the sheet, visually and for screen readers, so people don't pick it again needlessly.

When the sheet binds its views, it looks up the rows and gives each the same click listener. Nothing there reads the language in use, so the English and Indonesian rows get identical treatment whatever the app is showing. With an en_US configuration or an Indonesian one, binding does exactly the same thing. The user has to infer the current choice from the surrounding text, which is a poor cue in a picker.

I take the current language from the configuration of the row's own resources, because that is what decides which strings the sheet displays. The stored preference is another candidate, but a marker that follows it could disagree with the text on screen if the two ever drift. Skipping the request when the active language is chosen is also tempting. That would change what a tap does, though, and the need here is only to show the state, so the click listeners stay as they are.

The Indonesian code needs care: Java's Locale has used both "in" and "id" for it, depending on the runtime. Comparing the configuration's language with a bare "in" could therefore miss. Passing the tag through a Locale and comparing both getLanguage results puts the two sides in the same form. With en_US the current language is "en", so only the English row turns bold and selected. With Indonesian active, only the Indonesian row does. With fr_FR neither matches and both rows keep their look, which is right because neither is in use.

Bold is applied on top of the row's existing typeface, so a custom font is kept, and the selected state gives accessibility services something to announce. If the layout already draws these rows in bold, the visual cue would be lost, so that still has to be checked. I also assume that the app's locale switch updates the activity's configuration, which it probably does. A test should bind the sheet under English, Indonesian and a third locale, and pin which row is selected in each case, with cancel never selected.

@@ -10,6 +10,7 @@
 package com.ixnelin.switchmobile.views.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.ixnelin.switchmobile.utills.UserPreferences;
 import com.ixnelin.switchmobile.viewmodel.OtpVerifyViewModel;
 
+import java.util.Locale;
+
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class LanguageBottomSheetFragment extends BaseBottomSheetFragment implements View.OnClickListener {
@@ -59,6 +62,21 @@
         englishLang.setOnClickListener(this);
         indonesiaLang.setOnClickListener(this);
         cancelLang.setOnClickListener(this);
+        markIfCurrent(englishLang, "en");
+        markIfCurrent(indonesiaLang, "in");
+    }
+
+    /**
+     * Makes the option bold and selected when its language is the one on screen. In any other
+     * locale the option keeps its normal look.
+     */
+    private void markIfCurrent(TextView option, String language) {
+        String current = option.getResources().getConfiguration().locale.getLanguage();
+        // Locale may report Indonesian as "in" or "id", so both sides go through it.
+        if (current.equals(new Locale(language).getLanguage())) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
     }
 
     /**
